On the settings page, the account and feedback rows need a logged-in user. When a logged-out user taps one of them, the login page opens, but the tap itself is forgotten. After logging in and coming back, the user is on the settings list again and has to find and tap the same row a second time.

Once the user returns logged in, the page they asked for should open by itself, once only. If they come back without logging in, nothing should open. The choice should also survive the settings page being recreated while login is in front.

Two rows on this page depend on the login state. The feedback branch checks UserManager.getInstance().isLogin(). When that is true, it calls initChat() and sets reported to true, and otherwise it calls LoginIndexActivity.open(mActivity, false). openAccountPage() has the same shape: it starts UserActivity for a logged-in user and opens the login page for anyone else. In both cases the logged-out path ends with the login page opening, and nothing records which row led there.

That is the whole cause of the awkwardness. The intent of the tap exists only as the branch being executed, and it is gone as soon as the click listener returns. When the user comes back logged in, the page has no way to tell that a row was tapped earlier, so it simply shows the list again. The fix therefore needs a small piece of state, plus a point at which the page reads it.

For the state I use the row's own string resource id, because the click dispatch already identifies rows that way. pendingLoginItem holds that id, with 0 meaning that nothing is waiting, since 0 is never a valid Android resource id. A list position would be a worse choice, as it would tie the memory to the order of the rows. A stored lambda would work in memory, but it could not be put into a Bundle.

For the moment of reading I choose onResume(), because it runs when this activity comes back to the front after the login page closes. Using an activity result would be the more explicit alternative, but login is started through LoginIndexActivity.open, and I would have to change that method and its contract to get a result back. Checking the login state on return asks nothing new of the login page, and it uses the same isLogin() call that the rows already trust.

The two login checks then belong in one place. openLoginItem(itemRes) either remembers the id and opens the login page, or goes straight to the target. Both row branches call it with their own id, and onResume() calls it again with the remembered one. This avoids a second copy of the chat and account actions for the return path. In particular, reported = true stays next to initChat(), so a chat that opens after login enables the unread query just as a direct tap does.

Take a logged-out user who taps the R.string.login_my_account row and then logs in. Today the login page opens, and on return the settings list is all they see. With the new code, pendingLoginItem is R.string.login_my_account while login is in front. On return, onResume() copies the id, sets the field back to 0, finds isLogin() true and starts UserActivity. When the user later goes back from the account page, the field is 0, so onResume() returns early and nothing opens again.

Now take a logged-out user who taps R.string.login_fk_and_jy and backs out of login. Today they land on the list, and that must remain so. With the new code, onResume() clears the id and then finds isLogin() false, so it does nothing further. The check has to sit in onResume() itself rather than being left to openLoginItem(), because openLoginItem() would send a logged-out user straight back to login and trap them in a loop.

Clearing the id before checking the login state matters for a similar reason. If an abandoned attempt kept its id, a user who logged in much later by another route could have the chat or the account page open without asking for it. Forgetting the id on the first return keeps the behaviour tied to one tap and one visit to login. A second tap before the login page appears just overwrites the id, so the latest choice wins.

The settings page can also be destroyed while it sits behind the login page, for example when the system reclaims memory. A plain field would be lost then, so I write the id in onSaveInstanceState() and read it back in onRestoreInstanceState(). Android calls the latter before onResume(), so the recreated page sees the id in time. I read it with getInt, whose default of 0 matches the meaning of an empty field.

One assumption about the login flow still has to be checked. By the time the settings page resumes, the user manager should already report the user as logged in. If some login route closes its page first and finishes its work afterwards, onResume() would see isLogin() false and drop the id. The user would then have to tap again, which is no worse than today, so I accept that rather than adding a listener or a delay.

Little changes for anyone who does not go through login from this page. A logged-in tap still reaches initChat() or UserActivity directly, and a logged-out tap still opens LoginIndexActivity with false as its second argument. The feedback branch passed mActivity where the account branch passed this. The shared method passes this, which openAccountPage() already does. MainActivity starts the page with a plain startActivity call and passes no extras, so a fresh page begins with 0 and does nothing special on its first resume.

Tests should pin down the return path for both rows: tap while logged out, switch the user to logged in, resume, and expect the target exactly once, with a further resume opening nothing. A second case should resume while still logged out and expect neither a target nor another login page, and then log in and resume again to show that the old choice is gone. A third should recreate the activity between the tap and the resume. For the feedback row it is also worth checking that reported becomes true after the automatic opening.

@@ -5,10 +5,15 @@
  * init and re-arms itself every three seconds for the activity's whole life. The feedback row sets
  * the shared reported flag, which gates the actual unread query. onDestroy clears the handler
  * queue, which is the only thing that ends the loop.
+ *
+ * The account and feedback rows need a logged-in user. A tap on one of them while logged out opens
+ * the login page and is remembered, and onResume carries it out once if the user comes back logged
+ * in.
  */
 package com.melrivel.pinyin.loginAndVip.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -35,6 +40,12 @@
      */
     private var reported = false
 
+    /**
+     * Resource id of the row whose tap sent a logged-out user to the login page, or 0 when no row
+     * is waiting. It is cleared on the next resume, whether or not the login succeeded.
+     */
+    private var pendingLoginItem = 0
+
     // Polls the unread message count every 3 seconds once the chat has been opened
     private val unreadPollHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -102,12 +113,7 @@
                 }
 
                 R.string.login_fk_and_jy -> {
-                    if (UserManager.getInstance().isLogin()) {
-                        KfChatHelper.getInstance().initChat()
-                        reported = true
-                    } else {
-                        LoginIndexActivity.open(mActivity, false)
-                    }
+                    openLoginItem(R.string.login_fk_and_jy)
                 }
 
                 R.string.login_use_protocol -> {
@@ -138,7 +144,7 @@
                 }
 
                 R.string.login_my_account -> {
-                    openAccountPage()
+                    openLoginItem(R.string.login_my_account)
                 }
             }
         }
@@ -152,17 +158,60 @@
         unreadPollHandler.scheduleCheck()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val itemRes = pendingLoginItem
+        if (itemRes == 0) {
+            return
+        }
+        // Cleared before the login check, so an abandoned login cannot open a page later on.
+        pendingLoginItem = 0
+        // Without this check openLoginItem would send the user straight back to the login page.
+        if (UserManager.getInstance().isLogin()) {
+            openLoginItem(itemRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOGIN_ITEM, pendingLoginItem)
+    }
+
+    // Runs before onResume, so a page recreated behind the login page still knows the tapped row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingLoginItem = savedInstanceState.getInt(KEY_PENDING_LOGIN_ITEM, 0)
+    }
+
     override fun onDestroy() {
         // Stops the polling, so the handler keeps neither the closed page nor the queries going.
         unreadPollHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    private fun openAccountPage() {
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(Intent(this, UserActivity::class.java))
-        } else {
+    /**
+     * Opens the target of a row that needs a logged-in user. A logged-out user goes to the login
+     * page first, and the row is remembered for onResume.
+     */
+    private fun openLoginItem(itemRes: Int) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingLoginItem = itemRes
             LoginIndexActivity.open(this, false)
-        }
+            return
+        }
+        when (itemRes) {
+            R.string.login_fk_and_jy -> {
+                KfChatHelper.getInstance().initChat()
+                reported = true
+            }
+
+            R.string.login_my_account -> {
+                startActivity(Intent(this, UserActivity::class.java))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN_ITEM = "pending_login_item"
     }
 }
